When a location update fails, the caller only learns that it failed. A rejected request (for example a 400 or 404 from the server), a 204 reply and a dropped connection all arrive through the same no-argument failure callback. The status code and the exception are thrown away. A screen therefore cannot tell "retry later, no network" apart from "the server refused this position".

Callers that want to react differently should be able to receive the HTTP status and, when there is one, the underlying error. Existing implementers of the callbacks must keep compiling and behaving exactly as today.

Today `updateUserLocation` enqueues the Retrofit call and sends each outcome to one of two callbacks. In `onResponse`, a 200 forwards the possibly null body to `onLocationUpdatedResponse`, and every other code calls `onLocationUpdatedFailure()`. In `onFailure`, the `Throwable` is ignored and the same `onLocationUpdatedFailure()` runs. The comment there says so outright: the failure "looks the same as a non-200 response". The information exists at both call sites, `response.code()` in one and `t` in the other, but the interface has no way to carry it.

The obvious fix is to give `onLocationUpdatedFailure` parameters, but `Callbacks` is implemented elsewhere. The profile editing activity implements it, and so does the server test class, which records that "locationFailure" was reached. Changing the existing method's signature would break both. A default method on the interface would avoid that, but I would rather not depend on interface default methods and desugaring support in an Android module that has not used them so far. Changing the existing method is therefore ruled out.

Instead I add an opt-in sub-interface, `FailureDetailCallbacks`, which extends `Callbacks` and declares an overload `onLocationUpdatedFailure(int statusCode, @Nullable Throwable cause)`. A caller that wants details implements the sub-interface and is passed to `updateUserLocation` as before, because it still is a `Callbacks`. The method signature of `updateUserLocation` does not change, so every existing call site compiles and behaves as now.

Dispatch goes through one private helper, `notifyFailure`. If the live callback is an instance of `FailureDetailCallbacks`, it receives the detailed overload. Otherwise it receives the plain `onLocationUpdatedFailure()`. The detailed call replaces the plain one rather than coming on top of it, so a detailed implementer never handles the same failure twice. I document this on both methods. Implementers of the sub-interface still have to provide the no-argument method because they inherit it, but the class never calls it for them. The javadoc on the plain method says so, so nobody wonders why it stays silent. The helper keeps the `instanceof` check in one place instead of repeating it in `onResponse` and `onFailure`.

For the status code when no response is available, I add a public constant `NO_HTTP_RESPONSE` with the value -1. It can never be a real HTTP status, and callers can compare against it by name instead of a magic number. This covers two cases. One is network errors. The other is bodies that Retrofit could not convert. A conversion failure technically came with a response, but `onFailure` does not receive it, so -1 together with the throwable is the honest report. For non-200 responses the cause is null, since no exception was involved; the parameter carries `@Nullable` to make that explicit, as the success callback already does.

Two examples. First, the server answers 404. Today any implementer gets `onLocationUpdatedFailure()`. Afterwards a plain `Callbacks` implementer gets exactly the same call, and a `FailureDetailCallbacks` implementer gets `onLocationUpdatedFailure(404, null)`. Second, the device is offline and Retrofit calls `onFailure` with an IOException. Today that is `onLocationUpdatedFailure()` again. Afterwards a plain implementer still gets that call, and a detailed one gets `onLocationUpdatedFailure(-1, theIOException)`. A 204 is treated the same way as the 404: it still counts as a failure, as the existing comment states, and a detailed implementer now sees 204 and can tell that it was not really a rejection.

Several behaviours stay as they are. Success handling does not change: only 200 reaches `onLocationUpdatedResponse`, with the body passed through untouched. The weak reference logic also stays. The helper is only called after `WeakCallback.get()` has returned a non-null callback, so a collected callback still silently drops the result. The helper never sees null, and I do not add a null guard there.

The comments have to follow the behaviour. The `onResponse` comment says every other code "goes to onLocationUpdatedFailure". That stays true in name, but I extend it to mention that the status code is passed along for detailed implementers. The `onFailure` comment claims the Throwable is discarded, which becomes false, so I rewrite it: the throwable and `NO_HTTP_RESPONSE` are now forwarded to detailed implementers, while plain implementers still see a failure that is indistinguishable from a non-200 response.

A test should pin down both paths against the same server conditions the existing tests use. A plain `Callbacks` implementation posting a position with only an id must still reach "locationFailure", which the existing assertion already covers. A new `FailureDetailCallbacks` implementation, given the same request, should receive the detailed overload with the server's status code and a null cause, and should never reach the no-argument method. A third case should point the client at an unreachable address or force a conversion error, and assert that the code is `NO_HTTP_RESPONSE` and the cause is non-null. The success path with a latitude set should behave identically for both kinds of implementer.

Nothing outside this class needs to change. Callers opt in by implementing the sub-interface, and the wire protocol and the `ApiServices` definition are untouched.

@@ -26,6 +26,12 @@
     public static ApiServices mApiService = ApiServices.retrofit.create(ApiServices.class);
 
     /**
+     * Status code reported to FailureDetailCallbacks when the call failed without an http
+     * status to report, i.e. network errors and response bodies that could not be converted
+     */
+    public static final int NO_HTTP_RESPONSE = -1;
+
+    /**
      * The callbacks definitions
      *
      */
@@ -42,8 +48,27 @@
         /**
          * Callback is triggered when the call has failed
          * By bad http response or bad json parsing or no connection...
+         * Not called for FailureDetailCallbacks implementations, which receive
+         * onLocationUpdatedFailure(int, Throwable) instead
          */
         void onLocationUpdatedFailure();
+    }
+
+    /**
+     * Optional extension of the callbacks for callers that need to know why an update failed
+     *
+     */
+    public interface FailureDetailCallbacks extends Callbacks {
+
+        /**
+         * @param statusCode the http status code of the response, or NO_HTTP_RESPONSE
+         *                   when the call failed without an http status to report
+         * @param cause the throwable reported by the client, or null when the server
+         *              answered with a status other than 200
+         *
+         * Callback is triggered instead of onLocationUpdatedFailure() when the call has failed
+         */
+        void onLocationUpdatedFailure(int statusCode, @Nullable Throwable cause);
     }
 
     /**
@@ -62,7 +87,7 @@
         mApiService.updateLocation(userPosition).enqueue(new Callback<UpdateLocationResponse>() {
 
             // Only status 200 counts as success. Every other code, including other 2xx codes, goes
-            // to onLocationUpdatedFailure.
+            // to onLocationUpdatedFailure, with the status code for FailureDetailCallbacks.
             @Override
             public void onResponse(Call<UpdateLocationResponse> call, Response<UpdateLocationResponse> response) {
                 // Once the callback object has been garbage collected, the result is dropped and
@@ -76,20 +101,38 @@
                         callback.onLocationUpdatedResponse(response.body());
                     }
                     else {
-                        callback.onLocationUpdatedFailure();
+                        notifyFailure(callback, response.code(), null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateLocationResponse> call, Throwable t) {
-                // Network errors and unconvertible bodies end here. The Throwable is discarded, so
-                // this failure looks the same as a non-200 response.
+                // Network errors and unconvertible bodies end here. FailureDetailCallbacks receive
+                // the Throwable with NO_HTTP_RESPONSE, plain Callbacks see the same failure as a
+                // non-200 response.
                 Callbacks callback = WeakCallback.get();
                 if (callback != null) {
-                    callback.onLocationUpdatedFailure();
+                    notifyFailure(callback, NO_HTTP_RESPONSE, t);
                 }
             }
         });
     }
+
+    /**
+     * Routes a failure to the detailed callback when the receiver implements it,
+     * and to the plain onLocationUpdatedFailure() otherwise
+     *
+     * @param callback the callbacks instance, never null
+     * @param statusCode the http status code, or NO_HTTP_RESPONSE
+     * @param cause the throwable of the failed call, if any
+     */
+    private static void notifyFailure(Callbacks callback, int statusCode, @Nullable Throwable cause) {
+        if (callback instanceof FailureDetailCallbacks) {
+            ((FailureDetailCallbacks) callback).onLocationUpdatedFailure(statusCode, cause);
+        }
+        else {
+            callback.onLocationUpdatedFailure();
+        }
+    }
 }
